A voice session's first events can be lost. startSession stores the callback only after the service's reply has come back, so a start, result or error event that arrives before that is answered with 0 and forgotten. The caller never hears of it, and if the lost event was the final one, the callback stays stored for good.

Events that arrive while a start with a callback is awaiting its reply should reach that callback, once each and in arrival order. They may be delivered on the calling thread before startSession returns. Replies to the service and startSession's return values must not change.

The session id is chosen by the service, and this class learns it only from the reply to command 1572865. startSession decodes that reply and then calls callbacks.put. Until that put, the id means nothing here, yet the service already knows it and is free to send events for it. Commands go out through SdkServiceManager and events come in through CommandDispatcher, so the two probably run on different threads and nothing orders one after the other.

An event for an id without a stored callback falls out of the switch and is answered with 0. That is a sensible reply for a session nobody follows, but it is also what a brand-new session gets when its first event beats the put. The service sees success and has no reason to send the event again, so the caller simply misses it.

Take a reply carrying id 7 and a start event, 1638401 with the bytes 00 00 00 07, that arrives just before the put. Today the lookup finds nothing, the event is answered with 0, and onStart never runs although the callback is stored a moment later. With the new code the event is queued under 7 and still answered with 0. When the reply is decoded, onStart runs, and only then does the callback go into the map.

The terminal case is worse. Suppose a short session fails at once and 1638404 arrives early with {"sessionId":7,"errorCode":3}. Today the error is dropped and the callback is then stored under 7, where only a result, an error or a cancelSession call that returns false would ever take it out again. The caller waits for an end that has already happened. With the new code onError(3) runs during the replay and the callback is never stored, because the session is already over.

The obvious shortcut is to hold a lock across sendCommand so that events wait for the put. I don't want that. If the service delivers an event and waits for its answer before replying to the start, both sides block for ever. Queueing answers the event at once and keeps the lock for short map operations only, never across a call to the service or to a callback.

Storing the callback first and replaying the queue afterwards is also tempting, but it breaks the order. A live result could reach the callback while the queued start is still waiting, and the start would then come after the end or not at all. So finishStart replays first and stores last. While it drains, the id stays unknown to the live processor, and anything new for it joins the back of the same queue.

The check for an empty queue and the put happen in one synchronized block, and holdEarlyEvent takes the same lock. That leaves one gap: an event whose lookup failed just before the put and which asks for the lock just after it. For that reason holdEarlyEvent looks at callbacks again and returns false if the id is now there, and the processor routes the event a second time. Without that step the event would be dropped, or sit in a queue nobody drains if another start is pending.

Replay needs the decoding the processor already has, and I don't want a second copy of it. The processor only touches a map named callbacks, so I build it in createProcessor, which takes that map as a parameter. The registered instance gets the shared map and the replaying one gets a private map with a single entry. When a replayed result or error removes that entry, the empty map tells finishStart that the session has ended. The parameter hides the field on purpose, and a comment says so.

Holding happens after the switch rather than in front of it, so a payload the switch rejects gets the same error reply as before and is never queued. By that point the case's own id variable is out of scope, so sessionIdOf reads it once more: as an int for start, stop and pause, and from the JSON for the rest. That costs a second parse, but only for events without a callback, which should be rare.

Unknown ids must not pile up. Events are held only while pendingStarts is above zero, and the counter covers only starts that pass a callback, since a start without one has nobody to tell. With two starts in flight, a queue may belong to either, so finishing one leaves the other's queue alone. When the last one finishes, whatever is still queued belongs to no start that could claim it, and the map is cleared.

The counter has to come down on every path, or the class would go on holding stray events indefinitely. finishStart therefore runs in a finally block, which covers a failed reply and an exception out of sendCommand alike. With a reply of 0 or a negative id the private map stays empty, nothing is replayed or stored, and startSession still returns -1. A callback that throws during replay is printed and the loop goes on, so the caller still gets its id.

What a caller can notice is where the early events run. They arrive on the thread that called startSession, before it returns. VoiceAssistantController assigns the result to requestId, so an early onStart or onError can run while requestId still holds its previous value. Its callback doesn't receive the id as an argument, so it probably doesn't depend on it, but that is worth checking. Handing the replay to a separate thread would only postpone the question and bring in a thread this class doesn't have today.

The queued event keeps a reference to the payload array instead of copying it. That is safe as long as the dispatcher doesn't reuse its buffers, which is probably the case but should be confirmed. The order of events is the order in which they take the lock, which for events handed over one after another is their arrival order. If the dispatcher runs events of one session in parallel, their order is already undefined today.

A test needs a stand-in service that fires events from inside sendCommand before returning the id. It should pin down that start, progress and result arrive once each and in that order, and that nothing stays stored after an early result or error. It should also check that two overlapping starts each get their own events, that a failed start leaves no queue behind, and that a malformed early event still gets its error reply. An event sent from within a replayed callback should arrive after the ones already queued.

@@ -3,10 +3,15 @@
  * startSession's reply carries a positive id, the callback is stored under that id. The processor
  * registered for category 0x190000 then looks up that id for each incoming start, progress, total
  * time, pause, stop, result or error event. Result and error end a session and drop its callback;
- * the other events leave it in place. Events for unknown ids still reply 0.
+ * the other events leave it in place. Events for unknown ids still reply 0. While a startSession
+ * call with a callback is waiting for its reply, such events are also held, since the new id is not
+ * known here yet. They are replayed in order once the reply names their id; whatever is left when no
+ * start is pending is dropped.
  */
 package com.evrovan.car.sdk;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +31,25 @@
 	}
 	
 	private Map<Integer,SessionCallback> callbacks = new ConcurrentHashMap<Integer,SessionCallback>();
+	
+	// Events that came before their callback was stored, by session id, oldest first. This map is
+	// also the lock for itself, for pendingStarts and for storing a new callback.
+	private final Map<Integer,LinkedList<EarlyEvent>> earlyEvents = new HashMap<Integer,LinkedList<EarlyEvent>>();
+	
+	// Number of startSession calls with a callback that have not stored or given up on it yet.
+	private int pendingStarts = 0;
+	
+	private static class EarlyEvent {
+		final String pkgname;
+		final int cmd;
+		final byte[] data;
+		
+		EarlyEvent(String pkgname, int cmd, byte[] data) {
+			this.pkgname = pkgname;
+			this.cmd = cmd;
+			this.data = data;
+		}
+	}
 	
 	public interface SessionCallback {
 		public void onStart();
@@ -40,7 +64,13 @@
 
 	public void registerProcessor() {
 		// handles the session callback category (0x190000)
-		CommandDispatcher.getInstance().registerProcessor(1638400, new CommandProcessor() {
+		CommandDispatcher.getInstance().registerProcessor(1638400, createProcessor(callbacks));
+	}
+	
+	// The parameter hides the field on purpose: live events use the shared map, while a replay
+	// passes a private map that holds only the session being started.
+	private CommandProcessor createProcessor(final Map<Integer,SessionCallback> callbacks) {
+		return new CommandProcessor() {
 			
 			@Override
 			public byte[] process(String pkgname, int cmd, byte[] data) {
@@ -219,9 +249,85 @@
 					return ByteUtils.intToBytes(-2147483647);
 				}
 				
+				if (!holdEarlyEvent(pkgname, cmd, data)) {
+					return process(pkgname, cmd, data);
+				}
+				
 				return ByteUtils.intToBytes(0);
 			}
-		});
+		};
+	}
+	
+	// Holds an event without a callback if a pending start may still claim it, and drops it
+	// otherwise. Returns false if the callback was stored in the meantime, so that the event has to
+	// be routed again.
+	private boolean holdEarlyEvent(String pkgname, int cmd, byte[] data) {
+		int sessionId = sessionIdOf(cmd, data);
+		
+		synchronized (earlyEvents) {
+			if (callbacks.containsKey(sessionId)) {
+				return false;
+			}
+			
+			if (pendingStarts > 0) {
+				LinkedList<EarlyEvent> queue = earlyEvents.get(sessionId);
+				if (queue == null) {
+					queue = new LinkedList<EarlyEvent>();
+					earlyEvents.put(sessionId, queue);
+				}
+				queue.add(new EarlyEvent(pkgname, cmd, data));
+			}
+			return true;
+		}
+	}
+	
+	private static int sessionIdOf(int cmd, byte[] data) {
+		// Start, stop and pause carry a plain int, all other events carry JSON.
+		if (cmd == 1638401 || cmd == 1638405 || cmd == 1638406) {
+			return ByteUtils.bytesToInt(data);
+		}
+		
+		try {
+			return new JSONObject(new String(data)).getInt("sessionId");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	// Replays the events held for a started session, then stores its callback for live events.
+	private void finishStart(int sessionId, SessionCallback callback) {
+		// Stays empty for a failed start, and becomes empty when a held result or error is replayed.
+		Map<Integer,SessionCallback> active = new ConcurrentHashMap<Integer,SessionCallback>();
+		if (sessionId > 0) {
+			active.put(sessionId, callback);
+		}
+		CommandProcessor replayer = createProcessor(active);
+		
+		while (true) {
+			EarlyEvent event;
+			
+			synchronized (earlyEvents) {
+				LinkedList<EarlyEvent> queue = earlyEvents.get(sessionId);
+				if (active.isEmpty() || queue == null || queue.isEmpty()) {
+					callbacks.putAll(active);
+					earlyEvents.remove(sessionId);
+					pendingStarts--;
+					if (pendingStarts == 0) {
+						earlyEvents.clear();
+					}
+					return;
+				}
+				event = queue.removeFirst();
+			}
+			
+			// Runs outside the lock. New events for this id keep joining the queue meanwhile.
+			try {
+				replayer.process(event.pkgname, event.cmd, event.data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	public int startSession(String text, int priority, SessionCallback callback) {
@@ -232,16 +338,27 @@
 			obj.put("text", text);
 			obj.put("priority", priority);
 			obj.put("hasCallback", callback != null);
-			byte[] data = SdkServiceManager.INSTANCE.sendCommand(1572865, obj.toString().getBytes());
-			
-			int sessionId = ByteUtils.bytesToInt(data);
+			int sessionId = -1;
+			
+			if (callback != null) {
+				synchronized (earlyEvents) {
+					pendingStarts++;
+				}
+			}
+			
+			try {
+				byte[] data = SdkServiceManager.INSTANCE.sendCommand(1572865, obj.toString().getBytes());
+				sessionId = ByteUtils.bytesToInt(data);
+			} finally {
+				// Also runs for a failed start, which must stop counting as pending.
+				if (callback != null) {
+					finishStart(sessionId, callback);
+				}
+			}
 			
 			// Only a positive id counts as success. Zero, a negative id, a null reply (decoded as
 			// the sentinel) or a JSON error returns -1, and no callback is stored.
 			if (sessionId > 0) {
-				if (callback != null) {
-					callbacks.put(sessionId, callback);
-				}
 				return   sessionId;
 			} else {
 				return -1;
